The OK and Cancel actions of the edit-family-member dialog are built in field initializers, which read the controller and the button texts while the dialog is still being constructed. They should be created when the buttons are built, so those buttons never depend on construction order.

Today `okAction` and `cancelAction` are final fields initialised inline. Each initializer calls `getGeneralText` for its label and evaluates `getController()::actionOK` or `getController()::cancel`. A bound method reference resolves its receiver at the moment it is created, not when it is invoked. The controller is therefore fetched during field initialisation, which runs right after `super(parent, controller)` returns. `fillButtonComposite` is a template method that the base dialog calls, and it simply hands these fields to `addRightAsDefault` and `addRight`. If the base class ever builds its composites from its own constructor, that call happens before any initializer has run. Both fields are then still null and the buttons get no action. If the controller is not yet retrievable at field-init time, the method reference throws a NullPointerException while the dialog is being constructed. The controller constructs the dialog with `new EditFamilyMemberDialog(shell, this)` from its own constructor, so this ordering is fragile.

The robust fix is to create both actions inside `fillButtonComposite`, right before they are added. At that point the dialog and its controller are certainly available, because the base class is actively asking for the buttons. I keep the same `LambdaClubLeadAction` constructor, the same text keys and the same method references, so behaviour on click is unchanged. I considered switching to lambdas that call `getController()` lazily, but that would assume the exact shape of `actionOK` and `cancel`. Keeping the method references while moving where they are built avoids that assumption.

The fields lose `final` and their initializers, but they stay private members so the rest of the dialog can still reach the actions. Nothing outside the class refers to them, and the controller's use of the constructor and `getDialog()` is unaffected. The header comment remains true: OK still calls `actionOK`, Cancel still calls `cancel`, and OK still has no enablement conditions.

As an example, suppose the base constructor builds the button bar. Under the present code, `addRightAsDefault` receives `okAction == null`. With the new lines, it receives an action labelled with the `_eClub_OK` text that invokes `actionOK`. A test should open the dialog, press OK and Cancel, and check that the controller's `actionOK` and `cancel` are each invoked once.

@@ -27,11 +27,8 @@
     private ComboViewer cbFamilyMemberType;
     private ComboViewer cbAllowCardOnFile;
 
-    private final LambdaClubLeadAction okAction = new LambdaClubLeadAction(getGeneralText("_eClub_OK"),
-            getController()::actionOK);
-
-    private final LambdaClubLeadAction cancelAction = new LambdaClubLeadAction(getGeneralText("_eClub_CANCEL"),
-            getController()::cancel);
+    private LambdaClubLeadAction okAction;
+    private LambdaClubLeadAction cancelAction;
 
     protected EditFamilyMemberDialog(Shell parent, EditFamilyMemberController controller) {
         super(parent, controller);
@@ -54,6 +51,12 @@
 
     @Override
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
+        // The actions are created here rather than in field initializers, so the controller and the
+        // texts are only read when the base dialog actually builds the buttons.
+        okAction = new LambdaClubLeadAction(getGeneralText("_eClub_OK"),
+                getController()::actionOK);
+        cancelAction = new LambdaClubLeadAction(getGeneralText("_eClub_CANCEL"),
+                getController()::cancel);
         buttonComposite.addRightAsDefault(okAction);
         buttonComposite.addRight(cancelAction);
     }
